When a download saved through saveResponseBody breaks off midway, a truncated file stays at the destination path, and any complete file that was there before is already gone. A later step can mistake the stump for a finished download. After a failed save, the destination should hold exactly what it held before: the earlier file, or nothing. A new file should appear there only once it is whole, so the last progress text may arrive just before it does. An error while finishing the file should reach the emitter too, and errors should be reported only after clean-up.

saveResponseBody opens a FileOutputStream directly on the destination file and copies the response into it chunk by chunk. Opening the stream truncates whatever was there, so from the first moment the path holds neither the old content nor the new. When a read or write then throws, the catch blocks print the trace and call emitter.onError, but nothing touches the half-written file. That is the cause: the destination doubles as the work area, and the failure path never restores or removes it.

Take a 40000-byte body whose connection drops after the first full 16 KiB read, with a complete 35000-byte file already at the destination. Today the emitter gets "16384/40000" and then the error, and the path is left with a 16384-byte stump; the 35000 bytes are lost. An updater saves through this method, so the stump is probably an install package, and a check that only asks whether the file exists would accept it.

The smallest remedy is to delete the destination on failure. That removes the stump but still loses the earlier file, and if the process is killed midway no clean-up runs at all, so the stump survives anyway. Writing to a neighbouring file and moving it into place at the end covers both. I append ".part" to the destination path, which keeps the two in the same directory, so the move is a plain rename on one file system and the parent directory already created serves both.

I prefer a fixed suffix to a uniquely named temporary file. If the process dies, the leftover is simply truncated and reused by the next attempt at the same path, whereas unique names would pile up. The price is that two simultaneous saves to one path would share the work file; they already share the destination today, so that is no new restriction.

The order of finishing matters. The output stream is closed only in the finally block now, where an IOException is printed and forgotten, so a save whose close fails looks successful. I close it at the end of the try block, before the move, so that such an error is treated like any other failed write. The close in the finally block stays for the paths that never get that far; closing a FileOutputStream a second time does nothing. renameTo reports failure by returning false, so I turn that into an IOException rather than let the method end quietly with no file in place.

Errors also need to be delivered later than they are now. emitter.onError runs inside the catch, before the finally block. With a fixed work file, a subscriber that retries at once could reopen it just before the old call deletes it. I therefore remember the exception, close both streams, delete the work file, and only then call onError. The two catch blocks do the same thing, and FileNotFoundException is an IOException, so one block is enough and the emitter still receives the original exception object. After a successful move the delete finds nothing at that path and is harmless, so it needs no condition.

With the new lines, the broken 40000-byte example still emits "16384/40000" followed by the error, but the 35000-byte file is intact and no work file remains. If all 40000 bytes arrive, the last text is "40000/40000" and the move follows it. That is a small shift: the new file is in place when the method returns, not when the last progress text goes out. Code that acts on completion is unaffected, but whether any subscriber acts on the text itself still has to be checked.

A test should use a body that throws after its first chunk, once with an existing destination and once without, and assert that the old bytes or the absence survive, that no ".part" file is left, and that this already holds when onError is called. A second case should save a full body over an older file and compare contents. An existing directory as the destination should still end in an error, now from the failed move.

@@ -11,7 +11,6 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +99,10 @@
 
     /**
      * 将文件写入sd卡路径中
+     * <p>
+     * The body is written to a neighbouring ".part" file, which is moved to destFileDir only once
+     * it is whole. A failed save therefore leaves destFileDir as it was, and the emitter gets the
+     * error after the ".part" file has been removed.
      *
      * @param responseBody 文件数据流
      * @param destFileDir  存放文件的路径
@@ -117,10 +120,15 @@
             parentFile.mkdirs();
         }
 
+        // Same directory as the destination, so the final move is a plain rename. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next attempt.
+        final File partFile = new File(file.getPath() + ".part");
+
         FileOutputStream outputStream = null;
+        IOException failure = null;
 
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             // Copies in chunks of up to 16 KiB and emits "written/total" after each one; for
             // example, a first full read of a 40000-byte body emits "16384/40000".
@@ -133,12 +141,16 @@
 
                 emitter.onNext(total + "/" + contentLength);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            emitter.onError(e);
+
+            // Closed before the move, so that an error reported on closing counts as a failed
+            // save; the close in the finally block then does nothing.
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            emitter.onError(e);
+            failure = e;
         } finally {
             if (inputStream != null) {
                 try {
@@ -154,6 +166,14 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move there is nothing left at this path to delete.
+            partFile.delete();
+        }
+
+        // Reported only now, so that a subscriber retrying at once does not meet the clean-up of
+        // this attempt.
+        if (failure != null) {
+            emitter.onError(failure);
         }
     }
 }
